When the property group tree is built, the builder alone decides what starts open: a landing group opens its first child and every other group starts closed. A screen that wants to take the user straight to one particular group, perhaps nested several levels down, cannot ask for that, so the user has to tap through each level. Let a caller say which group should start open. That group and every group around it should then be expanded, in place of the default first child. If no group is requested, or it is not in the tree, everything should look as it does today.

The opening state of the tree is fixed inside bindPropertyGroup. A child is expanded only when `isLandingGroup && i == 0` holds, and every deeper level is bound with false for that flag, so nothing below the landing group's first child can ever start open. A non-landing top-level group comes back collapsed. The only thing a caller can influence is the landing boolean, which says nothing about which group matters to the user.

The need is therefore for a target rather than another flag. Opening a nested group is useless if its parents stay shut, because its title sits inside their collapsed content. Whatever I add has to open the whole chain from the top-level group down to the requested one, and leave every sibling beside that chain closed.

I want the caller to pass the RawAdPropertyGroup itself. An index would only address one level, and a path of indexes would force callers to know the nesting. Matching on getLocalizedLabel is tempting because it is already used for the title, but labels are display text, and two branches could easily share one. Comparing by reference is exact: the caller hands in a group from the same tree it is asking me to build. The price is that a group reloaded from elsewhere does not match, even if its contents are equal, and then the default applies.

The entry point becomes a four-argument buildPropertyGroup, with the three-argument one delegating to it with null. The extended info fragment calls the three-argument form and passes true for landing only when there is a single raw group, so that form has to keep both its signature and its result. With null, the search returns -1 at once, and the expansion condition reduces to the landing group's first child, as now.

Finding the branch is a small recursive search: indexOfChildHolding returns the position of the first child that is the target or has it somewhere beneath, and holdsGroup ties the two questions together. It is repeated at each level on the way down, so part of the tree is walked more than once. I accept that because these are groups a person scrolls through, so the tree is probably small, and the alternative is building a separate path list up front and threading it through the recursion.

In the loop, only the child on the path is built by a new private method that carries the target along. The rest still go through buildCollapsedPropertyGroup. That method is public and the class can probably be subclassed, so I would rather keep routing ordinary children through it than quietly bypass it. Both ways of building leave the child without a click listener of its own, so the existing setOnGroupViewClickListener call in the loop serves both, and its comment should say so.

The order of collapse and expand matters. Binding a non-landing group ends in a collapse, so the expand call must come after it. For children this already works, since the loop expands after the child has been built. For the top-level group I do the same in buildPropertyGroup once bindPropertyGroup returns, and only when the group is not the landing one, since a landing group never goes through collapse.

Take a landing group with children A, B and C, where B has children B1 and B2. Today A is expanded, B and C are closed, and B2 cannot be reached without two taps. With B2 requested, the search on the landing group gives 1, so B is built on the path and expanded while A stays closed. Inside B the search also gives 1, so B2 is expanded and B1 is not. With null, the search gives -1 and A opens exactly as before. If the same tree is built as non-landing with B2 requested, the top group is expanded as well.

Some edges need a decision. If the target is not in the tree, the search gives -1 and the default applies, so a caller building several top-level groups can pass the same target to each and only the one holding it opens. If the target is the landing group itself, no child holds it, so its first child opens as usual. If the target has no children and no properties, it remains hidden; the groups around it still open, which seems harmless. Should the same object appear twice, the first occurrence wins.

A test should use a mocked view factory and pin down which group views receive expand: A alone for a null target, B and B2 but not A for the nested one, A alone again for a foreign group, and the top view too when the tree is non-landing. It should also check that on a non-landing top group expand comes after collapse, since the reverse order would leave it shut.

@@ -3,7 +3,8 @@
  * labels separated by dividers, and a nested tree of property groups whose child groups and
  * property rows are built recursively. The top-level group built as the scroll-landing group hides
  * its own title and expands its first child; every other group shows its title and starts
- * collapsed. Rows show one value inline or several as separate value views, and empty groups or
+ * collapsed. A caller can request one group to open instead; that group and all groups around it
+ * then start expanded. Rows show one value inline or several as separate value views, and empty groups or
  * rows are hidden rather than left out.
  */
 package com.ebay.app.common.adDetails.views.extendedinfo;
@@ -57,11 +58,21 @@
     }
 
     public PropertyGroupView buildPropertyGroup(RawAdPropertyGroup group, boolean isScrollLandingGroup, PropertyGroupView.GroupClickListener clickListener) {
+        return buildPropertyGroup(group, isScrollLandingGroup, null, clickListener);
+    }
+
+    public PropertyGroupView buildPropertyGroup(RawAdPropertyGroup group, boolean isScrollLandingGroup, RawAdPropertyGroup groupToOpen, PropertyGroupView.GroupClickListener clickListener) {
+        // groupToOpen is matched by reference, so it must come from the tree under group; null or
+        // a group from elsewhere gives the default opening state.
         PropertyGroupView groupView = viewFactory.createPropertyGroup();
-        // The top-level group gets the listener here; collapsed child groups get it from
+        // The top-level group gets the listener here; child groups get it from
         // bindPropertyGroup instead.
         groupView.setOnGroupViewClickListener(clickListener);
-        bindPropertyGroup(groupView, group, isScrollLandingGroup, clickListener);
+        bindPropertyGroup(groupView, group, isScrollLandingGroup, groupToOpen, clickListener);
+        // Binding leaves a non-landing group collapsed, which would hide the requested group.
+        if (!isScrollLandingGroup && holdsGroup(group, groupToOpen)) {
+            groupView.expand();
+        }
         return groupView;
     }
 
@@ -69,7 +80,7 @@
         PropertyGroupView groupView = viewFactory.createPropertyGroup();
         // Always bound as non-landing, so it shows its title and starts collapsed; the listener
         // only reaches its children here.
-        bindPropertyGroup(groupView, group, false, clickListener);
+        bindPropertyGroup(groupView, group, false, null, clickListener);
         return groupView;
     }
 
@@ -79,7 +90,30 @@
         return propertyView;
     }
 
-    private void bindPropertyGroup(PropertyGroupView groupView, RawAdPropertyGroup group, boolean isLandingGroup, PropertyGroupView.GroupClickListener clickListener) {
+    private PropertyGroupView buildGroupOnPath(RawAdPropertyGroup group, RawAdPropertyGroup groupToOpen, PropertyGroupView.GroupClickListener clickListener) {
+        // Like a collapsed group, but passes the requested group on so deeper levels can open too.
+        PropertyGroupView groupView = viewFactory.createPropertyGroup();
+        bindPropertyGroup(groupView, group, false, groupToOpen, clickListener);
+        return groupView;
+    }
+
+    private boolean holdsGroup(RawAdPropertyGroup group, RawAdPropertyGroup target) {
+        return group == target || indexOfChildHolding(group, target) >= 0;
+    }
+
+    private int indexOfChildHolding(RawAdPropertyGroup group, RawAdPropertyGroup target) {
+        // Position of the first child that is the target or has it at any depth, -1 if none.
+        if (target != null) {
+            for (int i = 0; i < group.getPropertyGroups().size(); i++) {
+                if (holdsGroup(group.getPropertyGroups().get(i), target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindPropertyGroup(PropertyGroupView groupView, RawAdPropertyGroup group, boolean isLandingGroup, RawAdPropertyGroup groupToOpen, PropertyGroupView.GroupClickListener clickListener) {
         // Title and old content are reset first, so a reused group view keeps no children from an
         // earlier bind.
         groupView.setTitle(group.getLocalizedLabel());
@@ -94,17 +128,21 @@
             // divider.
             if (!group.getPropertyGroups().isEmpty()) {
                 groupView.addDivider(viewFactory);
+                int pathIndex = indexOfChildHolding(group, groupToOpen);
                 for (int i = 0; i < group.getPropertyGroups().size(); i++) {
-                    PropertyGroupView childGroupView = buildCollapsedPropertyGroup(group.getPropertyGroups().get(i), clickListener);
-                    // buildCollapsedPropertyGroup does not attach the listener to the child
-                    // itself, so it is attached here.
+                    RawAdPropertyGroup childGroup = group.getPropertyGroups().get(i);
+                    PropertyGroupView childGroupView = i == pathIndex
+                            ? buildGroupOnPath(childGroup, groupToOpen, clickListener)
+                            : buildCollapsedPropertyGroup(childGroup, clickListener);
+                    // Neither build method attaches the listener to the child itself, so it is
+                    // attached here.
                     childGroupView.setOnGroupViewClickListener(clickListener);
                     childGroupView.showTitle();
 
-                    // Only the landing group opens its first child, so of children A, B and C only
-                    // A starts expanded; deeper levels never auto-expand because they are bound as
-                    // non-landing.
-                    if (isLandingGroup && i == 0) {
+                    // The child leading to the requested group opens at any level. Without one,
+                    // only the landing group opens its first child, so of children A, B and C only
+                    // A starts expanded.
+                    if (i == pathIndex || (isLandingGroup && pathIndex < 0 && i == 0)) {
                         childGroupView.expand();
                     }
 
